The address form repeats the same small pieces of logic in several places. The region display name is assembled twice, by the same three-part concatenation, once when an existing address is loaded and once when the picker returns. Each of the four required-field checks repeats the same "re-enable save and stop" block. Both requests build an empty header map before posting. The region values are copied from the edit row one line per key. I want this consolidated so each rule lives in one place. What the screen shows, what it sends and when it stops must stay exactly as they are.

The form has two ways of filling in the region. In edit mode, initDefaultView copies six values out of mModifyMap into a fresh mAddressMap, one put per key, and each value is turned into a string with + "". It then stores a display name under "name" and puts that name into mAddress. When the picker returns under request code 120, onActivityResult replaces mAddressMap with the picker's map and builds the display text again. It uses the same concatenation of provname, cityname and reginame with empty strings in between. These two copies of the rule must agree, because saveAction's region check only looks at whether mAddress has text. Nothing keeps them in step other than care.

Below that concatenation, the copying in initDefaultView is a column of six almost identical statements. Five of them use the same key on both sides. The only real information in the block is that the edit row's "proid" lands under "provid", which is the key saveAction reads when it sends proId. A small table of pairs, with the key in mAddressMap first and the key in the edit row second, states that one rename plainly. A single loop then does the copying. The table is static and final because it never varies per instance.

For the display name I want one private method that takes a region map and returns the joined string. I considered having a method that also sets mAddressMap and writes mAddress, and calling it from both places. That would change behaviour. initDefaultView stores "name" in mAddressMap, but onActivityResult does not, and I do not want to start writing an extra key into the map the picker handed back. So the shared piece is only the join. initDefaultView still puts "name" and sets the text itself, and onActivityResult just sets the text.

One detail in initDefaultView needs checking. Today the name is joined from the raw mModifyMap values, and the widget text comes from mAddressMap.get("name") + "". After the change, the name is joined from mAddressMap, after the loop has copied the values in as strings. These give the same result. A row with provname "A", cityname "B" and reginame "C" gives "ABC" either way, because "A" + "" is still "A". A row whose reginame is missing gives "ABnull" today, because the concatenation prints null. The loop stores mModifyMap.get("reginame") + "" as the string "null", and joining that again still yields "ABnull". The text put into mAddress is the same string that is stored under "name". Today's extra + "" on a value that is already a String changes nothing.

The four checks in saveAction each call UtilTools.isEmpty with a field and its label. Each is followed by the same two lines, mAddressSave.setEnabled(true) and return. I fold them into one condition joined with ||. Java evaluates || left to right and stops at the first true operand. So the order stays name, mobile, region, detail, and only the first empty field's isEmpty call runs, which is presumably what shows a message. A field whose label is "收货人姓名" and which is blank still triggers exactly one call and stops. The mobile field is never examined.

I deliberately keep the literal UtilTools.isEmpty calls instead of routing them through a helper or a loop over an array of views. The calls pass both EditText and TextView arguments today. I cannot be sure how many overloads UtilTools has. A helper that takes a TextView would pin every call to whichever overload accepts TextView, and for the EditText fields that could quietly be a different method from the one used now. Keeping the calls as they are keeps overload resolution unchanged.

The comment before the checks still holds word for word: checks run in order, and the first empty field re-enables save and stops. The second comment currently sits just before the region check. It explains why passing that check means the region ids exist, because mAddress text is only ever set together with mAddressMap. Once the checks form one condition, that comment moves above the whole if and is reworded to refer to the region check inside it. The claim stays the same. mAddress text is still set only in initDefaultView and onActivityResult, and in both places mAddressMap is assigned first.

The third duplication is the request itself. addressDetail and saveAction both create a fresh empty Map<String, String> headMap and pass it, with a path and the parameters, to mRequestPresenterImp.requestPostMapData2. A private postRequest(url, param) does exactly that. Both callers hand over the path they use today: "appcustaddr/update-ui" from addressDetail, and mUrl from saveAction. The raw HashMap construction stays as the file writes it, so the generic warnings and the map type are the same as before. A new map is still made on every call. Sharing one header map across calls is not something I want to introduce, since the presenter could keep or change it.

I leave the remaining branching in saveAction alone. The receId parameter in edit mode is still the raw value from mModifyMap, with no string conversion. The other parameters still get + "". The URL choice between update and add stays an if/else on mSign. Turning that into a ternary would save a couple of lines, but it would split the receId put from the URL choice, and the two belong to the same decision. The parameter names proId, cityId, regiId and the others are what the server expects, so none of them move.

Nothing outside this class needs to change. AddressActivity starts this screen with an Intent and probably passes "sign" and "DATA" as extras. It listens for the update broadcast, and neither the extras nor the broadcast action changes. The generated view binding calls onViewClicked and binds the fields by id. Every bound field keeps its name and type, and onViewClicked is untouched. All the new members are private or private static, so no other class can come to depend on them.

The edge cases I want to keep in mind come down to missing data. An edit row with no proid still yields the string "null" under provid, exactly as today, and saveAction will send "null" as proId. That is existing behaviour and outside the scope of a refactor. A picker result whose map lacks a key still shows "null" in that slot of the display text. The picker map is still stored as is, without a "name" key. A cancelled pick still falls outside the RESULT_OK and 120 condition and leaves the old region in place.

A test for this should pin down the observable results rather than the structure. In edit mode with provname "A", proid "1", cityname "B", cityid "2", reginame "C" and regiid "3", mAddress should read "ABC". mAddressMap should hold provid "1", cityid "2", regiid "3" and name "ABC". Saving should post to "appcustaddr/update" with proId "1", cityId "2", regiId "3" and the raw receId. A picker result with the same names should show "ABC" and leave no "name" key in the map.

For the checks, a test should fill every field except the mobile. It should then confirm that save is re-enabled and no request is posted. The detail field's check should never run. A second case leaves every field blank and expects only the name check to fire.

The same consolidation also removes a small trap. If someone later changes how the region name is displayed, for example by adding a separator, today they would have to remember both places. After this change, the edit-mode load and the picker result share one definition, so they cannot drift apart. The two call sites remain easy to tell apart because only the edit-mode path records "name".

@@ -76,6 +76,19 @@
      * 1 means edit and anything else means add. Bundle.getInt returns 0 when the extra is absent.
      */
     private int mSign = 0;
+    /**
+     * Region keys copied from the edit row into mAddressMap, as pairs of {key in mAddressMap,
+     * key in the edit row}. Only the province id is renamed, from "proid" to "provid", which is
+     * the key saveAction reads.
+     */
+    private static final String[][] REGION_KEYS = {
+            {"provname", "provname"},
+            {"provid", "proid"},
+            {"cityname", "cityname"},
+            {"cityid", "cityid"},
+            {"reginame", "reginame"},
+            {"regiid", "regiid"}
+    };
 
     @Override
     public void init() {
@@ -100,29 +113,40 @@
     private void addressDetail() {
         Map<String, Object> param = new HashMap<>();
         param.put("receId", mModifyMap.get("receid") + "");
+        postRequest("appcustaddr/update-ui", param);
+    }
+
+    /**
+     * Posts the parameters to the given path with a fresh, empty header map.
+     */
+    private void postRequest(String url, Map<String, Object> param) {
         Map<String, String> headMap = new HashMap();
-        mRequestPresenterImp.requestPostMapData2(headMap, "appcustaddr/update-ui", param);
+        mRequestPresenterImp.requestPostMapData2(headMap, url, param);
     }
 
     /**
      * Copies the edit row into the widgets. Missing values show as "null" because of the
-     * concatenation. The row's "proid" is stored as "provid", which is the key saveAction reads.
+     * concatenation. The region values are copied under the keys listed in REGION_KEYS.
      */
     private void initDefaultView() {
         mName.setText(mModifyMap.get("recename") + "");
         mMobile.setText(mModifyMap.get("recemobile") + "");
         mDetailAddress.setText(mModifyMap.get("address") + "");
         mAddressMap = new HashMap<>();
-        mAddressMap.put("provname", mModifyMap.get("provname") + "");
-        mAddressMap.put("provid", mModifyMap.get("proid") + "");
-        mAddressMap.put("cityname", mModifyMap.get("cityname") + "");
-        mAddressMap.put("cityid", mModifyMap.get("cityid") + "");
-        mAddressMap.put("reginame", mModifyMap.get("reginame") + "");
-        mAddressMap.put("regiid", mModifyMap.get("regiid") + "");
-        // The display name joins province, city and district with no separator, so "A", "B" and
-        // "C" become "ABC".
-        mAddressMap.put("name", mModifyMap.get("provname") + "" + mModifyMap.get("cityname") + "" + mModifyMap.get("reginame"));
-        mAddress.setText(mAddressMap.get("name") + "");
+        for (String[] keys : REGION_KEYS) {
+            mAddressMap.put(keys[0], mModifyMap.get(keys[1]) + "");
+        }
+        String regionName = joinRegionName(mAddressMap);
+        mAddressMap.put("name", regionName);
+        mAddress.setText(regionName);
+    }
+
+    /**
+     * Joins province, city and district names with no separator, so "A", "B" and "C" become
+     * "ABC". A missing name shows as "null".
+     */
+    private String joinRegionName(Map<String, Object> region) {
+        return region.get("provname") + "" + region.get("cityname") + "" + region.get("reginame");
     }
 
     private void saveAction() {
@@ -131,21 +155,12 @@
         String address = mDetailAddress.getText() + "";
         // Checks run in order: name, mobile, region, detail. The first empty field re-enables save
         // and stops.
-        if (UtilTools.isEmpty(mName, "收货人姓名")) {
-            mAddressSave.setEnabled(true);
-            return;
-        }
-        if (UtilTools.isEmpty(mMobile, "联系手机")) {
-            mAddressSave.setEnabled(true);
-            return;
-        }
-        // In the shown code, mAddress text is only set together with mAddressMap, so passing this
-        // check means the region ids used below are present.
-        if (UtilTools.isEmpty(mAddress, "地区")) {
-            mAddressSave.setEnabled(true);
-            return;
-        }
-        if (UtilTools.isEmpty(mDetailAddress, "详细地址")) {
+        // mAddress text is only set together with mAddressMap, so passing the region check means
+        // the region ids used below are present.
+        if (UtilTools.isEmpty(mName, "收货人姓名")
+                || UtilTools.isEmpty(mMobile, "联系手机")
+                || UtilTools.isEmpty(mAddress, "地区")
+                || UtilTools.isEmpty(mDetailAddress, "详细地址")) {
             mAddressSave.setEnabled(true);
             return;
         }
@@ -165,8 +180,7 @@
         param.put("cityId", mAddressMap.get("cityid") + "");
         param.put("regiId", mAddressMap.get("regiid") + "");
         param.put("address", address);
-        Map<String, String> headMap = new HashMap();
-        mRequestPresenterImp.requestPostMapData2(headMap, mUrl, param);
+        postRequest(mUrl, param);
     }
 
     @OnClick({R.id.left_back_lay, R.id.address_save, R.id.select_lay})
@@ -239,8 +253,7 @@
                 // Replaces the whole map, so the provid, cityid and regiid values that saveAction
                 // sends now come from the picker's result.
                 mAddressMap = (Map<String, Object>) b.getSerializable("DATA");
-                String address = mAddressMap.get("provname") + "" + mAddressMap.get("cityname") + "" + mAddressMap.get("reginame");
-                mAddress.setText(address);
+                mAddress.setText(joinRegionName(mAddressMap));
                 LogUtil.i("######################################################", mAddressMap);
             }
         }
